When the bible chapter's view is filled with a reading that is not a bible reading, for example one parsed for another chapter, the cast fails with a ClassCastException partway through. By then the new activity and container are already stored, but the stored reading is still the previous one. The container also keeps whatever views it had. A reading of the wrong type should be handled like a missing one: the container ends up empty, the chapter reports no reading, and nothing is thrown. A null reading should behave as it does today.

Today fillView stores its inputs in three steps. It assigns the activity, then the container, then casts the Reading argument to BibleReading and assigns that too. The comment above the cast calls this a precondition and says plainly that any other subclass throws a ClassCastException. A null argument passes the cast unharmed, the container is cleared, and the if block guarded by reading != null is skipped. That path is fine.

The weak spot is the order in which the method commits its state. Both field assignments run before the cast. If the cast throws, this.activity and this.rootView already point at the new activity and container. this.reading is never reached and still holds whatever the previous call stored. rootView.removeAllViews() sits after the cast, so it never runs either, and the new container keeps its old children.

The chapter is then left in a mixed state. getReading returns the field directly, so it keeps reporting the old bible reading as the current one, although the last fill was for something else. The container shows stale views or none, depending on what it held before. On top of that, the exception escapes from a method that builds UI, which for a view-filling call is the worst way to report a mismatch.

Here is a concrete case. Say a BibleReading A was shown earlier, and fillView is now called with a new container and a reading X of another Reading subclass. Under the present lines, this.activity and this.rootView take the new values. The cast throws and this.reading stays A, so getReading returns A. The new container is untouched and the caller gets a ClassCastException. Under the new lines, this.reading becomes null and the container is cleared. getReading returns null and nothing is thrown. This is exactly the outcome a null argument already produces.

A second case checks that nothing useful moves. With a BibleReading B, the instanceof test is true and the field receives B exactly as the cast gave it before. The container is cleared, and the same title, body, Rating, social panel and promo views are built in the same order. Subclasses of BibleReading also pass instanceof, so they keep working as they do now.

I am choosing to treat a wrong-type reading as "no reading" rather than failing faster. One alternative the code suggests is to keep throwing, but earlier and with a clearer message, before any field is touched. That would fix the inconsistent state, but it would still crash the screen over data this chapter simply cannot show. The null path already defines what "nothing to show" looks like here: a cleared container and an empty body. Routing the mismatch through that same path gives one behaviour to reason about, not two.

Another alternative is to check the type and return early, leaving everything as it was. That would keep the old reading and the old views around, which is the staleness I want to remove. The caller asked to fill this container now. Leaving it holding views from an unrelated earlier fill is wrong whatever the reading type.

So the assignment becomes a conditional. If the argument is an instance of BibleReading, it is cast and stored. Otherwise the field is set to null. instanceof is false for null, so the null case folds into the same expression and keeps its present result. The comment above it changes from a warning about the exception to an explanation of why mismatches are treated as missing. The old comment would be false after the change.

The guard on the building block then has to test the checked field, this.reading, rather than the raw argument. Otherwise a wrong-type reading would be non-null and enter the block. The title and body already read from this.reading. Two calls inside the block still use the raw argument: the Rating constructor and the reading passed to getSocialPanel. When the block runs, both names refer to the same object, so switching them to this.reading does not change what those calls receive. It does mean that everything inside the block rests on the one value that passed the check. Nobody can later widen the guard and accidentally hand an unchecked reading to Rating or the social panel.

The two comments that describe this contract need updating as well. The class comment says the container is only cleared when the reading is null, and it now has to mention readings of other types too. getReading has no comment at all, yet its meaning shifts slightly. It now returns the reading last shown, or null when the last fill had nothing it could show. A short note above it records that, since anything that uses the chapter's reading relies on it.

The fields activity and rootView still take the new arguments first, as before. That is still correct, because they describe where the chapter is drawn, whatever the reading turns out to be. parse is untouched. It only ever builds BibleReading objects, and its behaviour when the "bible" object is missing is a separate, already documented choice. The chapter is created by a plain no-argument constructor in its provider, so nothing about how callers obtain it changes.

Some edge cases need thought. A first call with a wrong-type reading finds the field still at its initial null and leaves it null. Calling fillView twice in a row with the same container still leaves no duplicate views, because removeAllViews runs on every path now, including the mismatch. Calling it with a wrong-type reading after a good one empties the container that was passed in. That is the intended fix, and it matches what passing null does today.

A test should pin down three things. First, fillView with a reading of some other Reading subclass throws nothing, leaves the container with zero children, and makes getReading return null, even right after a BibleReading was shown. Second, fillView with null behaves the same way, so that path does not regress. Third, fillView with a BibleReading still adds the title as the first child, followed by the rest of the views, and getReading then returns that same instance. A further check worth having feeds a container that already has children together with a mismatched reading, and asserts that the children are gone. That is the stale-view half of the problem.

@@ -3,7 +3,8 @@
  * that object out of the API response into a BibleReading. fillView rebuilds the given container
  * from a reading and keeps the activity, container and reading in public fields. It stacks, in
  * order, a title, the text block, a Rating, the social panel from Chapter and promo views. With a
- * null reading the container is only cleared.
+ * null reading, or a reading that is not a BibleReading, the container is only cleared and the
+ * stored reading is reset to null.
  */
 package com.ixvelix.horo.reading;
 
@@ -75,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Returns the reading shown by the last fillView call, or null when that call had no reading it
+     * could show (null, or a reading of another type).
+     */
     @Override
     public Reading getReading(Context context) {
         return reading;
@@ -84,15 +89,18 @@
     public void fillView(MainActivity activity, LinearLayout rootView, Reading reading) {
         this.activity = activity;
         this.rootView = rootView;
-        // Precondition: reading must be a BibleReading or null, because a reading of another
-        // subclass throws ClassCastException on this cast.
-        this.reading = (BibleReading) reading;
+        // Only a BibleReading can be shown here. A null reading, or a reading of another subclass
+        // (for example one parsed by a different chapter), is treated as no reading at all: the
+        // field is reset so getReading stops reporting the previous reading, and the container is
+        // cleared below instead of being left with the old views.
+        this.reading = reading instanceof BibleReading ? (BibleReading) reading : null;
 
         // Clearing first lets fillView run again with a new reading without stacking a second copy
         // of the views.
         rootView.removeAllViews();
 
-        if (reading != null) {
+        // Test the checked field, not the raw argument, so a reading of another type never gets in.
+        if (this.reading != null) {
             // This one params object is shared by the title and the item wrapper, so both get the
             // top margin set below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,10 +127,10 @@
             rootView.addView(layout_item, params);
 
             // init ratings
-            new Rating(activity, rootView, reading);
+            new Rating(activity, rootView, this.reading);
 
             // init social panel
-            rootView.addView(getSocialPanel(activity, this.reading.getUrl(), reading));
+            rootView.addView(getSocialPanel(activity, this.reading.getUrl(), this.reading));
 
             // PromoViews gets the root last, after the title, body, rating and social panel are in
             // place.
